A short-rental listing can carry a numeric field that holds no usable value. The sample answer already sends an empty string for imgUrl, so a listing without coordinates or guest count may come as "gpsLat":"", "gpsLng":null or "livePerson":"". Today any one of these makes the whole listing fail to convert, and the caller loses the room name, prices and address as well. For livePerson, gpsLat and gpsLng, an absent key, a JSON null and a blank string should all mean "no value" and give 0. Genuinely malformed numbers should still raise an error.

The factory guards every read with has() and then calls the typed getter. For the three numeric fields that means getInt("livePerson") and getDouble("gpsLat") / getDouble("gpsLng") run whenever the key exists. has() returns true for a key whose value is JSONObject.NULL, and it is also true for an empty string. Neither of those can be turned into a number, so the getter throws JSONException. That exception propagates out of getSpeechShortRentResult and the caller gets no object at all, even though the other fifteen fields were perfectly readable.

This matters because the payload format visibly uses empty strings as "nothing here": imgUrl is "" in the sample answer. A listing whose location is unknown could easily be sent as "gpsLat":"" or as null, and a listing with no stated capacity as "livePerson":"". Losing the whole room over a missing coordinate is a poor outcome. The coordinates are a nice-to-have for a map pin. The name, price and address are what the user asked for.

I want the numeric reads to treat three cases the same way: the key is missing, the value is JSON null, or the value is a string that is empty or only whitespace. All three give the existing default of 0. Anything else still goes through getInt or getDouble unchanged. A numeric string like "3" or "40.1" is still accepted. A fractional livePerson is still truncated. Garbage like "abc" still throws. I do not want to switch to optInt / optDouble. Those would silently turn every unparseable value into the default and hide real upstream breakage, which the header comment explicitly promises callers will see.

The check itself is small. isNull(key) is true both for an absent key and for JSONObject.NULL. For the blank case I use opt(key) and test for a String whose trimmed length is 0. I put this in one private predicate and wrap it in two private readers, one for int and one for double, each taking a fallback. The three assignments then become one-line calls. The gps lines keep the outer (float) narrowing, so the stored precision is exactly as before. These helpers are private static, so nothing outside the class sees a new name. The public factory signature and its throws clause stay as they are.

I am deliberately leaving the string fields alone. Their behaviour on JSON null depends on which org.json flavour is in use: one returns the text "null", another throws. Changing that is a separate decision about what callers expect to read. The task is scoped to numeric fields, where every flavour throws.

Two examples. For {"roomName":"A","gpsLat":"","gpsLng":116.463} the present code reaches getDouble("gpsLat") on "", which cannot be parsed, and throws, so no result is returned. With the new lines gpsLat is read as 0.0 and narrowed to 0.0f, gpsLng becomes roughly 116.463f, and roomName is "A". For {"livePerson":null} the present code throws from getInt. The new code stores 0, just as if the key were absent. {"livePerson":3} still stores 3 and {"gpsLat":40.1} still stores roughly 40.099998f.

Comments need mending. The class header says every read is guarded by has() and that any incompatible present value aborts the conversion. That is now true only for the strings, and for the numbers only when the value is neither null nor blank. The livePerson field doc says 0 means "absent" and should also mention null and blank. The comment above the gps reads describes a ternary that yields a double from an int 0. The ternary goes away, so the comment should instead say that missing, null and blank all give 0.0. The remark above livePerson about getInt truncating 3.9 remains accurate and stays.

A test should pin down several things. First, "", "  " and null for each of the three numeric keys give 0 and do not throw. Second, an absent key still gives 0. Third, "3" and 3.9 for livePerson still give 3. Fourth, a non-numeric string such as "x" for gpsLat still throws JSONException. Finally, the other fields of a listing with a blank coordinate are populated normally.

@@ -1,9 +1,10 @@
 /*
  * Copies one short-rental listing JSON object into sixteen public fields. Strings are read with
  * getString and livePerson with getInt. The two coordinates are read with getDouble and then
- * narrowed to float. Every read is guarded by has(), so an absent key gives null or 0. A present
- * value of an incompatible type makes the org.json getter throw JSONException, which aborts the
- * whole conversion.
+ * narrowed to float. Every string read is guarded by has(), so an absent key gives null. The three
+ * numeric reads treat an absent key, a JSON null or a blank string alike and give 0. Any other
+ * present value of an incompatible type makes the org.json getter throw JSONException, which
+ * aborts the whole conversion.
  */
 package com.lanraria.voice.entity;
 
@@ -28,7 +29,8 @@
     public String rentType;
 
     /**
-     * Holds 0 when the key is absent, so a zero count cannot be told apart from a missing one.
+     * Holds 0 when the key is absent, null or blank, so a zero count cannot be told apart from a
+     * missing one.
      */
     public int livePerson;
 
@@ -80,8 +82,7 @@
                     .getString("rentType") : null;
             // getInt also accepts a numeric string and truncates a fractional number, so a value
             // of 3.9 would be stored as 3.
-            rentResult.livePerson = result.has("livePerson") ? result
-                    .getInt("livePerson") : 0;
+            rentResult.livePerson = readInt(result, "livePerson", 0);
             rentResult.todayPrice = result.has("todayPrice") ? result
                     .getString("todayPrice") : null;
             rentResult.tomorrowPrice = result.has("tomorrowPrice") ? result
@@ -96,12 +97,10 @@
                     .getString("businessDistrict") : null;
             rentResult.address = result.has("address") ? result
                     .getString("address") : null;
-            // The ternary yields a double, from getDouble or from the int 0 widened, and the outer
-            // cast narrows it. A missing key gives 0.0, which is also a valid coordinate.
-            rentResult.gpsLat = (float) (result.has("gpsLat") ? result
-                    .getDouble("gpsLat") : 0);
-            rentResult.gpsLng = (float) (result.has("gpsLng") ? result
-                    .getDouble("gpsLng") : 0);
+            // The double read is narrowed by the outer cast. A missing, null or blank value gives
+            // 0.0, which is also a valid coordinate.
+            rentResult.gpsLat = (float) readDouble(result, "gpsLat", 0);
+            rentResult.gpsLng = (float) readDouble(result, "gpsLng", 0);
             rentResult.imgUrl = result.has("imgUrl") ? result
                     .getString("imgUrl") : null;
             rentResult.url = result.has("url") ? result.getString("url") : null;
@@ -110,4 +109,34 @@
         }
         return rentResult;
     }
+
+    /**
+     * Reads an int, giving the fallback when the key is absent, null or a blank string.
+     */
+    private static int readInt(JSONObject result, String key, int fallback)
+            throws JSONException {
+        if (isBlankValue(result, key)) {
+            return fallback;
+        }
+        return result.getInt(key);
+    }
+
+    /**
+     * Reads a double, giving the fallback when the key is absent, null or a blank string.
+     */
+    private static double readDouble(JSONObject result, String key,
+            double fallback) throws JSONException {
+        if (isBlankValue(result, key)) {
+            return fallback;
+        }
+        return result.getDouble(key);
+    }
+
+    private static boolean isBlankValue(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return true;
+        }
+        Object value = result.opt(key);
+        return value instanceof String && ((String) value).trim().length() == 0;
+    }
 }
